The persisted sample rate can only be reached through the listener path. When the manager is idle, that path starts a network request, and the answer arrives later in a callback. Callers that need a rate right away have no way to get the value saved earlier, even though persisting it is meant to let them read it between config pulls. They should be able to read the stored rate synchronously, with a fallback of their choosing.

Today the manager writes the sample rate into `SharedPreferences` in two places. `applySampleRate` stores it after a fetch succeeds, and `persistSampleRate` stores any value that passes `isValidSampleRate`. The javadoc on `persistSampleRate` says this lets other callers read the rate between pulls of the config endpoint. The only public read, though, is `addListener`. In the IDLE state it queues the callback, moves to PENDING and sends the GraphQL config request. Only in READY does it answer from preferences at once. So a caller starting up can only get the value through the network round trip, even when a rate from an earlier run is already on disk.

I want a plain synchronous accessor that reads the stored float and returns a caller-supplied default when no usable value exists. I prefer this to changing `addListener`, because that method's queue-and-fetch behaviour is what `ConfigFetchCallback` relies on through `resetState` and `applySampleRate`, and a caller elsewhere already registers a listener expecting that flow. I also do not want to reuse the READY branch's `0f` default. There, zero is a sensible value that means "sample nothing", so a missing key would look like a real setting. Letting the caller choose the fallback, and checking `contains` first, keeps "nothing stored" apart from a stored zero.

The accessor must not touch `state` or `listeners`. It does not need `synchronized`, because it only reads preferences, just as `persistSampleRate` only writes them without the lock. For robustness it handles three cases. A missing key returns the default. A `ClassCastException` returns the default, the same way the READY branch treats a corrupted value as a failure. A stored float outside [0, 1] also returns the default, reusing `isValidSampleRate`. Writes through this class never store such a value, but the key lives in shared preferences, which something else could overwrite. NaN fails both comparisons and so also falls back. I still pass the cast default to `getFloat` to cover the unlikely case where the key is removed between `contains` and the read.

Some examples. Suppose `persistSampleRate(0.25)` ran in an earlier session. Today, a caller in a fresh session gets nothing synchronously: `addListener` sends a request and the value arrives later. With the accessor, `getPersistedSampleRate(1.0)` returns 0.25 at once, since 0.25 is exact as a float. With nothing stored, the same call returns 1.0, while a READY-state listener read after the key was removed would get 0. A stored 0.1 comes back as the float-rounded value, matching what the class comment says about READY reads.

The only other change is to the `persistSampleRate` javadoc, so that it points at the new read path instead of promising one that does not exist. Tests should cover four cases: a stored valid rate comes back unchanged, a missing key yields the supplied default, a value stored under the key as a non-float yields the default, and calling the accessor while IDLE neither changes the state nor triggers `fetchConfig`.

@@ -70,7 +70,7 @@
 
   /**
    * Persists a valid sample rate locally, so that other callers can read it in between pulls of
-   * the config endpoint
+   * the config endpoint through {@link #getPersistedSampleRate(double)}
    *
    * @param sampleRate indicates the sample rate to apply
    */
@@ -142,4 +142,26 @@
   static boolean isValidSampleRate(double sampleRate) {
     return sampleRate >= 0.0 && sampleRate <= 1.0;
   }
+
+  /**
+   * Returns the sample rate stored on this device without contacting the config endpoint. This
+   * never changes state or notifies listeners.
+   *
+   * @param defaultRate returned when nothing is stored, the stored value cannot be read as a
+   *     float, or it is outside the valid range
+   * @return the stored sample rate, or defaultRate
+   */
+  public final double getPersistedSampleRate(double defaultRate) {
+    if (!this.preferences.contains(SKATE_SAMPLE_RATE)) {
+      return defaultRate;
+    }
+
+    try {
+      float sampleRate = this.preferences.getFloat(SKATE_SAMPLE_RATE, (float) defaultRate);
+      return isValidSampleRate(sampleRate) ? sampleRate : defaultRate;
+    } catch (ClassCastException e) {
+      // A corrupted value is treated the same as a missing one
+      return defaultRate;
+    }
+  }
 }
